The five rows of the settings screen disagree about a tap that arrives when the fragment is set but no longer attached. The tutorial row records its analytics event and opens nothing; the FAQ and chatbot rows record theirs and then throw; the settings and more info rows fail while opening their screens. Such a tap should be ignored the same way on every row, with no event recorded, so analytics count only taps that can lead somewhere. Taps on an attached screen must behave as today. The row numbers should also be readable wherever they are used.

The click handler receives a row number and branches on it. Every branch then repeats the same opening: it copies the current fragment into a local and does its work only if that local is not null. That covers a tap before any fragment is set, and all five rows treat that case alike. What it does not cover is a fragment that is set but has lost its host, and there each row goes its own way.

The tutorial row is the most careful one. It asks the fragment for its context and skips the launch when there is none. But that check sits after the analytics call, and the comment beside it admits as much: the event is logged although the tutorial never opens. So the function_introduction event can count a tap that had no result.

The FAQ and chatbot rows take the opposite path. They log first and then call requireContext, which throws when the fragment has no context. The chatbot row is slightly worse, because it has written to both trackers by the time the exception arrives. More info logs nothing, and calls requireActivity, which throws in the same state.

The settings row hands the result of getActivity straight to the Intent constructor. On a detached fragment that result is null, and an Intent for a class needs a real context to take the package name from. So this row also logs its event and then fails, only with a less helpful exception than the require calls would give.

The cause is common to all five: whether a tap can be acted on is decided inside each branch, at whatever point that branch first needs a context. The sound place for the decision is before the branch is chosen. I read the fragment once, read its context once, and enter the when only if both are present. Everything below that point can then rely on two non-null locals.

I consider adding the tutorial's context check to the other four branches instead. It would work, but it would leave five copies of one rule, and the tutorial branch shows how easily a copy ends up on the wrong side of the logging call. Checking isAdded is another option, yet the branches need the context itself, so testing the very value they are about to use is more direct and lets the compiler smart-cast it.

Take a tap on the tutorial row, number 2, with a fragment whose getContext returns null. Today the fragment test passes, member_function is logged with the function_introduction group, the context test fails, and nothing opens. With the check in front, the context local is null, the when is never entered, no event is logged and nothing opens. The user sees the same thing, but the analytics no longer record it.

Now take the FAQ row, number 3, with the same detached fragment. Today member_function is logged with the faq group and then requireContext throws out of the click handler. Afterwards the tap ends quietly at the shared check. With an attached fragment the same tap still logs first and then calls openWebViewIfNotEmpty, with the context that requireContext would have returned and the same resolved URL.

The settings and more info rows build their intents from the activity today, and I want them to use the shared context instead. An Intent made from a context and a class takes only the package name from the context, so the target component is the same for a fragment hosted in this app. Both rows still launch through fragment.startActivity, so the way the new screen starts does not change. The tutorial keeps starting from the context with its clear-task flag, because moving it to the fragment would be a separate decision.

The other weak spot in this routing is the bare numbers. The constructor passes 2, 3, 1, 5 and 4 to the listeners in that order, and a comment translates them for the reader; the handler then matches on the same literals. Swapping two of them would compile and send a row to the wrong screen. Since I am touching each branch label anyway, I give the numbers names and use those on both sides.

I keep them as integer constants with their present values, 1 to 5, rather than introducing an enum. ClickListener takes a number and the handler's which parameter is an Int, so an enum would need converting in both directions for no gain here. The constants can be private, as the constructor and the handler are the two places that need them. A number that matches none of them still does nothing.

Several comments have to follow. The one above the handler speaks only of a missing fragment, so it must cover the missing context and say that no event is logged. The tutorial comment about an event being logged without a launch becomes false and goes, as does the FAQ remark that requireContext throws. The summary at the top of the file should say that the fragment and its context are read before the branch on the row number. The remark that more info logs no event stays true and stays put.

The visible change is confined to a tap on a detached fragment: the settings and tutorial rows, the FAQ and the chatbot stop logging there, and the four rows that fail today stop failing. Someone could argue that an exception makes a late tap noticeable during development. I think a tap racing with the screen going away is an ordinary event rather than a programming error, and the tutorial row already treats it so.

A test should send each of the five numbers through the handler in three states: no fragment, a fragment without a context, and an attached fragment. The first two should give no analytics call, no launch and no exception. The attached state should pin the event name and group for the four rows that log, the extra chatbot event on the second tracker, the absence of any event for more info, and the target of each launch. It is also worth clicking the real views once, so that a mix-up between listener and row number is caught.

@@ -2,9 +2,10 @@
  * Binds the settings screen: it maps the inflated layout into a slot array, tags its views and
  * turns clicks on five rows into numbered callbacks. The constructor creates one ClickListener per
  * row, each with its own number, and ends with invalidateAll, so the first executeBindings
- * attaches all five listeners. onClick then branches on that number and reads the current fragment
- * at click time, logging analytics and starting an activity or web view. setFragment only marks a
- * bit and does not repeat the listener setup.
+ * attaches all five listeners. onClick reads the current fragment and its context at click time;
+ * when both are there it branches on the row number, logging analytics and starting an activity or
+ * web view, and otherwise it ignores the click. setFragment only marks a bit and does not repeat
+ * the listener setup.
  */
 package app.databinding
 
@@ -63,13 +64,12 @@
     thirdLabel.setTag(null)
     settingsRow.setTag(null)
     setRootTag(root)
-    // The numbers given here are the which values onClick switches on: 1 settings row, 2 tutorial,
-    // 3 FAQ, 4 chatbot, 5 more info.
-    tutorialListener = ClickListener(this, 2)
-    faqListener = ClickListener(this, 3)
-    settingsListener = ClickListener(this, 1)
-    moreInfoListener = ClickListener(this, 5)
-    chatbotListener = ClickListener(this, 4)
+    // Each listener hands its ROW_ number to onClick as which.
+    tutorialListener = ClickListener(this, ROW_TUTORIAL)
+    faqListener = ClickListener(this, ROW_FAQ)
+    settingsListener = ClickListener(this, ROW_SETTINGS)
+    moreInfoListener = ClickListener(this, ROW_MORE_INFO)
+    chatbotListener = ClickListener(this, ROW_CHATBOT)
     invalidateAll()
   }
 
@@ -120,86 +120,76 @@
     }
   }
 
-  // Every branch returns without effect while no fragment is set, so clicks before setFragment are
-  // ignored.
+  // A row answers a click only while a fragment is set and that fragment has a context. Any other
+  // click is ignored before a branch is chosen, so no event is logged for a screen that cannot
+  // open.
   override fun onClick(view: View?, which: Int) {
-    val clickTab = which
-    when (clickTab) {
-      1 -> {
-        // Settings row
-        val fragment = fragment
-        if (null != fragment) {
+    val fragment = fragment
+    val context = fragment?.getContext()
+    if (null != fragment && null != context) {
+      when (which) {
+        ROW_SETTINGS -> {
+          // Settings row
           AnalyticsTracker.logEventWithParams(
               "member_my_detail",
               mapOf(AnalyticsTracker.groupPair("system_setting"))
           )
-          fragment.startActivity(Intent(fragment.getActivity(), AppSettingActivity::class.java))
-        }
-      }
-      2 -> {
-        // function introduction
-        val fragment = fragment
-        if (null != fragment) {
+          fragment.startActivity(Intent(context, AppSettingActivity::class.java))
+        }
+        ROW_TUTORIAL -> {
+          // function introduction
           AnalyticsTracker.logEventWithParams(
               "member_function",
               mapOf(AnalyticsTracker.groupPair("function_introduction"))
           )
-          // getContext is null when the fragment is detached; then the tutorial is not opened,
-          // even though the event was already logged.
-          val context = fragment.getContext()
-          if (null != context) {
-            val intent = Intent(context, TutorialActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
-          }
-        }
-      }
-      3 -> {
-        // FAQ
-        val fragment = fragment
-        if (null != fragment) {
+          val intent = Intent(context, TutorialActivity::class.java)
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+          context.startActivity(intent)
+        }
+        ROW_FAQ -> {
+          // FAQ
           AnalyticsTracker.logEventWithParams(
               "member_function", mapOf(AnalyticsTracker.groupPair("faq"))
           )
-          // requireContext throws if the fragment has no context at click time; the URL passed is
-          // first run through the resolver for the FAQ page type.
+          // The URL passed is first run through the resolver for the FAQ page type.
           ActivityLauncher.instance.openWebViewIfNotEmpty(
-              fragment.requireContext(),
+              context,
               CartUrls.UrlResolver.resolve(
                   "https://support.shop.example/hc/zh-tw?mobile_site=true",
                   CartUrls.UrlPageType.FAQ
               )
           )
         }
-      }
-      4 -> {
-        // chatbot
-        val fragment = fragment
-        if (null != fragment) {
+        ROW_CHATBOT -> {
+          // chatbot
           AnalyticsTracker.logEventWithParams(
               "member_function", mapOf(AnalyticsTracker.groupPair("robot"))
           )
           // The chatbot tap is logged to both trackers, the second under its own event name.
           AnalyticsTracker2.logEvent("info_about-us:chatbot-button.tap")
           ActivityLauncher.instance.openWebView(
-              fragment.requireContext(),
+              context,
               WebViewConfig.PageType.CHAT_BOT,
               "https://www.shop.example/app/top/chatbot/"
           )
         }
+        ROW_MORE_INFO -> {
+          // more info
+          // This branch logs no analytics event, unlike the others.
+          fragment.startActivity(Intent(context, MoreInfoActivity::class.java))
+        }
       }
-      5 -> {
-        // more info
-        val fragment = fragment
-        if (null != fragment) {
-          // This branch logs no analytics event, unlike the others.
-          fragment.startActivity(Intent(fragment.requireActivity(), MoreInfoActivity::class.java))
-        }
-      }
     }
   }
 
   companion object {
+    // Row numbers shared by the listeners and onClick; each row needs its own value.
+    private const val ROW_SETTINGS = 1
+    private const val ROW_TUTORIAL = 2
+    private const val ROW_FAQ = 3
+    private const val ROW_CHATBOT = 4
+    private const val ROW_MORE_INFO = 5
+
     /**
      * Built once per class; it tells mapBindings to put the view with this id into slot 13.
      */
